The mod's load test repeats the same plumbing in every test. Each test spawns entities with the full `create(level, EntitySpawnReason.SPAWN_EGG)` call and reads the captured output by hand. The renderer test picks a renderer with a ternary inside a loop over two mobs.

The spawn-egg count comes from `split`, which reads its argument as a regex and needs an off-by-one comment to explain. When an output check fails, nothing shows what Main actually printed.

I want these tests shorter and easier to read, with every existing check kept and the failure output made more useful.

The test class loads the mod once in `load()`, which redirects standard output into `PRINTED` before calling `Main.main`. Several tests then query that capture. The creative tab test and the viledru trade test both write `assertTrue(PRINTED.toString().contains(...))`, each time with a long literal. If such a check fails, JUnit reports only that a boolean was false. Standard output has been swapped for the capture buffer, so the printed text that would explain the failure appears nowhere. Whoever investigates has to rerun with a debugger to see what Main actually wrote.

The spawn-egg count in the same test is written as `assertEquals(11, PRINTED.toString().split("tab minecraft:spawn_eggs 1 mobsmod:").length)`. A two-line comment explains why 11 stands for ten eggs. The number in the assertion is therefore not the number the test is about. The method also has two quirks. `String.split` treats its argument as a regular expression, and it drops trailing empty strings.

Neither quirk matters for today's literal, which has no metacharacters and is always followed by an entity id. Still, the count is only correct because of those circumstances. Take a capture of "a X b X c" split on "X": it gives three pieces, so two occurrences, which is right. Now take a capture that ends with "a X": it gives one piece, because the trailing empty string is dropped. Subtracting one then reports zero occurrences when there is one. A plain indexOf scan has neither problem and returns the count directly.

Spawning is the second repeated pattern. The eggs test, the striker test and the renderer test all call `create(..., EntitySpawnReason.SPAWN_EGG)` on an entity type. The reason argument never changes. It is noise on lines that are already long, especially `MobsmodModEntities.SOMETHING_INCOMPREHENSIBLE.get().create(CLIENT, EntitySpawnReason.SPAWN_EGG)`.

The third pattern is the renderer test. It loops over `List.of(axeHuman, thing)` and recovers the matching renderer with `mob == thing ? SOMETHING_INCOMPREHENSIBLE : AXE_HUMAN`. This restates the pairing that the two declarations above already make, only inverted. The loop body does four things: ticks, creates a state, extracts it at partial tick 0.5 and calls `setupAnim`. Both mobs need exactly that sequence, so it belongs in one place, with the renderer passed in rather than looked up by identity comparison.

I will add four small static helpers next to `load()`. The first is `spawn(type, level)`. It is generic, with `T extends Entity`, and returns `type.create(level, EntitySpawnReason.SPAWN_EGG)`, so call sites keep their exact types. `spawn(MobsmodModEntities.AXE_HUMAN.get(), CLIENT)` still assigns to `AxeHumanEntity` without a cast, just as the direct `create` call does today. In the eggs test, `type` is `EntityType<?>`. Wildcard capture infers the bound `Entity`, which is what the existing `Entity monster` declaration wants.

The second helper is `assertPrinted(expected)`. It asserts that the capture contains the text. Its failure message names the missing text and appends the whole capture, built lazily through a supplier so passing runs do not pay for the concatenation. The check itself is unchanged: containment of the same literal. Only the diagnostics improve, and I count that as sharpening rather than loosening.

The third helper is `countPrinted(text)`. It scans the capture with `indexOf`, advancing past each match by the text's length. It therefore counts non-overlapping occurrences, which is what the split approach effectively counted. For the current output, the split gives 11 pieces, and ten occurrences of the prefix lie between them. `countPrinted` returns 10, so the assertion becomes `assertEquals(10, ...)`. The old comment about pieces becomes false and is replaced by one saying that each of the 10 eggs contributes one line.

For the renderer test, I considered keeping the loop and deriving the renderer from the mob. That would need an accessor from the mob to its type, which the file does not use anywhere, and the test's fake environment may not provide one. I would rather not rely on it. A fourth helper, `tickAndPose(renderer, mob)`, takes the renderer explicitly. The test then calls it twice, axe human first and the incomprehensible thing second, preserving the original loop order.

The ordering matters. The thing is ticked once on its own, asserted not started, then swung. Only after that does it get the tick that should start `animationState1`. That preamble stays exactly as it is, and only the loop is unrolled. The helper keeps the raw `HumanoidMobRenderer` parameter, so `extractRenderState(mob, state, 0.5f)` compiles as it does now with the raw local variable. The comment about partial tick 0.5 moves onto the helper's doc comment.

Nothing else about the assertions moves. The registry size list, the item and potion checks, the trade-event posting with a null profession, the per-entity class name, `Monster`, speed and placement checks, and the striker's server-only removal keep their exact expected values. The final combined renderer assertion keeps its shape too. The striker loop still visits `SERVER` then `CLIENT`, and only its spawn call gets shorter.

Some edge cases need thought. `countPrinted` with an empty string would loop forever, because `indexOf("", at + 0)` keeps finding the same position. The helper is only called with the spawn-egg prefix, and the test is the only caller, so I will not add a guard for a case the test never exercises. `assertPrinted` reads `PRINTED.toString()` once per call, as the inline code did, so the snapshot semantics are the same. Mob ticking in `tickAndPose` happens before `createRenderState`, matching the original loop body, so the axe human's first client tick still starts `animationState0` before its state is extracted.

Once this is done, the test should still pin down the same facts. The three creative-tab lines must appear consecutively, with combat absent. Exactly ten spawn-egg tab entries must be printed. The viledru listing must appear verbatim. Each spawned type must be a `Monster` at speed 0.3 on the ground. The striker must vanish on the server only, and the animations must start on the client. The difference a reader notices is shorter tests, a count that reads as the number it checks, and failure messages that show the captured output.

@@ -47,6 +47,34 @@
 		Main.main(new String[0]);
 	}
 
+	/** Creates an entity of the given type in the given level, as a spawn egg would. */
+	static <T extends Entity> T spawn(EntityType<T> type, Level level) {
+		return type.create(level, EntitySpawnReason.SPAWN_EGG);
+	}
+
+	/** Fails unless the text Main printed contains the expected text, showing what was printed. */
+	static void assertPrinted(String expected) {
+		String printed = PRINTED.toString();
+		assertTrue(printed.contains(expected), () -> "missing from output: " + expected + "\n" + printed);
+	}
+
+	/** Counts the non-overlapping occurrences of the text in what Main printed. */
+	static int countPrinted(String text) {
+		String printed = PRINTED.toString();
+		int count = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
+	/** Ticks the mob once, extracts its render state at partial tick 0.5 and poses the model. */
+	static void tickAndPose(HumanoidMobRenderer renderer, Mob mob) {
+		mob.tick();
+		var state = renderer.createRenderState();
+		renderer.extractRenderState(mob, state, 0.5f);
+		renderer.getModel().setupAnim(state);
+	}
+
 	@Test
 	void loadRegistersTheModsContent() {
 		// Expected sizes in order: 3 blocks, 16 items, 10 entity types, 2 potions and 1
@@ -75,17 +103,16 @@
 		// Main posts the tabs in the order natural blocks, tools, combat, ingredients and spawn
 		// eggs, so the tools line directly followed by the ingredients line proves that combat got
 		// nothing.
-		assertTrue(PRINTED.toString().contains("natural_blocks 1 mobsmod:strangeplant\ntab minecraft:tools_and_utilities 1 mobsmod:aze_1\ntab minecraft:ingredients 1 mobsmod:unknown\n"));
-		// Splitting on the prefix gives one piece more than its occurrences: 11 pieces means 10
-		// spawn eggs.
-		assertEquals(11, PRINTED.toString().split("tab minecraft:spawn_eggs 1 mobsmod:").length);
+		assertPrinted("natural_blocks 1 mobsmod:strangeplant\ntab minecraft:tools_and_utilities 1 mobsmod:aze_1\ntab minecraft:ingredients 1 mobsmod:unknown\n");
+		// Each of the 10 spawn eggs prints one line starting with this prefix.
+		assertEquals(10, countPrinted("tab minecraft:spawn_eggs 1 mobsmod:"));
 	}
 
 	@Test
 	void viledruTradeAndNoneForAnotherProfession() {
 		// Main prints each listing as trade, profession id and level: 2 unknownte plus 1
 		// cloth_stick buy 1 aze_1, 10 uses, 5 xp.
-		assertTrue(PRINTED.toString().contains("viledru 1: BasicItemListing[price=2 mobsmod:unknownte, price2=1 mobsmod:cloth_stick, forSale=1 mobsmod:aze_1, maxTrades=10, xp=5, priceMult=0.05]"));
+		assertPrinted("viledru 1: BasicItemListing[price=2 mobsmod:unknownte, price2=1 mobsmod:cloth_stick, forSale=1 mobsmod:aze_1, maxTrades=10, xp=5, priceMult=0.05]");
 		Int2ObjectMap trades = new Int2ObjectOpenHashMap<>(Map.of(1, new ArrayList<>()));
 		// A null profession stands for any other one; level 1 must stay empty.
 		NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, null));
@@ -98,7 +125,7 @@
 			// Each spawn egg id is the entity id plus a suffix: mobsmod:agro_chenk gives
 			// mobsmod:agro_chenk_spawn_egg.
 			EntityType<?> type = ((SpawnEggItem) ITEM.getValue(ResourceLocation.parse(id + "_spawn_egg"))).getType(null);
-			Entity monster = type.create(SERVER, EntitySpawnReason.SPAWN_EGG);
+			Entity monster = spawn(type, SERVER);
 			// Drops the underscores and appends entity: fake_steve_2 gives fakesteve2entity, the
 			// lowercase of FakeSteve2Entity.
 			assertEquals(id.getPath().replace("_", "") + "entity", monster.getClass().getSimpleName().toLowerCase());
@@ -111,7 +138,7 @@
 	@Test
 	void steveStrikerVanishesWhenTouchedOnTheServerOnly() {
 		for (Level level : List.of(SERVER, CLIENT)) {
-			Entity striker = MobsmodModEntities.STEVE_STRIKER.get().create(level, EntitySpawnReason.SPAWN_EGG);
+			Entity striker = spawn(MobsmodModEntities.STEVE_STRIKER.get(), level);
 			striker.playerTouch(new Player(level) {});
 			// Removed only on SERVER; the client copy survives the touch.
 			assertEquals(level == SERVER, striker.isRemoved());
@@ -123,21 +150,15 @@
 		Map<EntityType<?>, HumanoidMobRenderer<?, ?, ?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
 		for (HumanoidMobRenderer renderer : renderers.values())
 			assertNotNull(getClass().getResource("/assets/" + renderer.getTextureLocation(renderer.createRenderState()).toString().replace(':', '/')));
-		AxeHumanEntity axeHuman = MobsmodModEntities.AXE_HUMAN.get().create(CLIENT, EntitySpawnReason.SPAWN_EGG);
-		SomethingIncomprehensibleEntity thing = MobsmodModEntities.SOMETHING_INCOMPREHENSIBLE.get().create(CLIENT, EntitySpawnReason.SPAWN_EGG);
+		AxeHumanEntity axeHuman = spawn(MobsmodModEntities.AXE_HUMAN.get(), CLIENT);
+		SomethingIncomprehensibleEntity thing = spawn(MobsmodModEntities.SOMETHING_INCOMPREHENSIBLE.get(), CLIENT);
 		thing.tick();
 		// Not swinging yet, so the state stays unstarted after a tick.
 		assertFalse(thing.animationState1.isStarted());
 		// The swing sets swinging, so the next client tick starts the animation.
 		thing.swing(InteractionHand.MAIN_HAND);
-		for (Mob mob : List.of(axeHuman, thing)) {
-			mob.tick();
-			HumanoidMobRenderer renderer = renderers.get(mob == thing ? MobsmodModEntities.SOMETHING_INCOMPREHENSIBLE.get() : MobsmodModEntities.AXE_HUMAN.get());
-			var state = renderer.createRenderState();
-			// Extracts state at partial tick 0.5 and poses the model.
-			renderer.extractRenderState(mob, state, 0.5f);
-			renderer.getModel().setupAnim(state);
-		}
+		tickAndPose(renderers.get(MobsmodModEntities.AXE_HUMAN.get()), axeHuman);
+		tickAndPose(renderers.get(MobsmodModEntities.SOMETHING_INCOMPREHENSIBLE.get()), thing);
 		// Ten renderers; the axe human starts on its first client tick regardless.
 		assertTrue(renderers.size() == 10 && axeHuman.animationState0.isStarted() && thing.animationState1.isStarted());
 	}
